Within a contest category, pools appear in the order the server sent them, so pools that are already full can sit above ones a user can still enter. List pools with free spots first and full pools after them, otherwise keeping the server order.

Each time a category row is bound, bindCategory builds a new PoolsAdapter directly from pcmn.poolsList, so the nested list follows the order in which the pools arrived. Nothing at that point considers whether a pool still has room. Someone looking for a contest to enter may therefore have to scroll past full pools, which is most annoying in a category with many of them.

I want to order the pools just before they reach the adapter. A pool counts as full when teamsJoinedCount is at least poolSizeLimit.maximum, which also covers a pool that has more teams than its maximum. Kotlin's sortedBy is stable and false sorts before true, so sorting on that condition gives two groups and keeps the server order inside each. Dropping full pools would be simpler to read, but users probably still want to see them, so I only move them. Sorting by the number of free spots would discard the server order altogether, which goes further than the need.

Take four pools in this order: A with maximum 100 and 100 teams, B with maximum 100 and 37 teams, C with maximum 10 and 12 teams, and D with maximum 50 and 0 teams. Today the row lists A, B, C, D. With the new ordering it lists B, D, A, C. A category whose pools are all open, or all full, looks the same as before.

PoolsAdapter takes an ArrayList, so the sorted result has to be copied into one. That copy also leaves pcmn.poolsList unmodified when the row is bound again. If the limit or the joined count is missing, I treat the pool as open, so the ordering itself does not fail on incomplete data. A test should pin down the A to D example, the boundary where the joined count equals the maximum, and the preserved order within both groups. The cost is one small sort per category bind, which I consider acceptable.

@@ -161,13 +161,28 @@
                 }
                 // A new PoolsAdapter is built on every bind, so a recycled category row always
                 // shows the pools of the category now at its position.
-                mBinding?.contestsList?.adapter = PoolsAdapter(pcmn.poolsList)
+                // Pools that can still be entered come first.
+                mBinding?.contestsList?.adapter = PoolsAdapter(openPoolsFirst(pcmn.poolsList))
             }
 
             fun releaseBinding() {
                 mBinding?.unbind()
             }
         }
+    }
+
+    /**
+     * Returns a copy of the pools with the full ones moved behind those that still have free
+     * spots. The sort is stable, so the server order is kept within both groups. A pool whose
+     * limit or joined count is missing is treated as open.
+     */
+    private fun openPoolsFirst(pools: ArrayList<PoolsModelNew>): ArrayList<PoolsModelNew> {
+        return ArrayList(pools.sortedBy { pool ->
+            val maximum = pool.poolSizeLimit?.maximum
+            val joined = pool.teamsJoinedCount
+            // false sorts before true, so full pools end up last.
+            maximum != null && joined != null && joined >= maximum
+        })
     }
 
     // Adapter for the pools of one category
